The black waiting screen always counts down a fixed 2000 before it starts the SDK login, and the same 2000 again after the login succeeds before it opens the main city. Callers cannot shorten or lengthen this wait, for example to skip most of the delay while testing or on fast devices. Please make the wait length configurable and keep today's behaviour as the default.

Today the window's timing is the literal 2000, written in two places. The field waitAmonment starts at 2000, and every frame update() passes it through Common.getCoustDownTime until it drops below zero. At that point verifyUserInfo() runs once. cancle() puts the same literal back into waitAmonment and sets isClose. The window therefore waits one more full countdown before it removes itself and calls openMajorCity(). Because both numbers are hard-coded, the only way to change the delay is to edit the class, and the two copies can drift apart. The unit is whatever getCoustDownTime counts in, probably milliseconds.

I want one stored length that drives both countdowns. A public constant, DEFAULT_WAIT_TIME = 2000, names the current value. A waitTime field holds the chosen length, and waitAmonment starts from the default. cancle() restarts the countdown from waitTime instead of from the literal. The window still closes only after one more full countdown, so I will reword the comment in cancle() to say that the countdown uses the configured time. I considered a separate close delay. The code treats both waits as one countdown, though, and a single setting keeps the behaviour easy to reason about, so I am keeping one value.

There are two ways to set it. A setter, setWaitTime(long), can be called on an existing window. A second constructor, WelcomeWindow(byte, long), delegates to the original one and then calls the setter. The original one-argument constructor stays unchanged, so new WelcomeWindow((byte) 12) followed by show() behaves exactly as today, with 2000 for both waits. Callers that look the window up by id and call cancle() also keep working without change.

There are some edge cases. A negative length is clamped to zero. With zero, waitAmonment >= 0 still holds on the first update, so the countdown call runs once and the login probably starts on the following frame rather than being skipped outright. If the setter is called before the login has been sent (isSend is false), it also restarts the pending countdown with the new length, so a window built with the two-argument constructor really waits that long. After the login has been sent, the setter only changes waitTime, which then takes effect at the next cancle().

Some examples. With the default, a window counts down from 2000, sends the login, and after cancle() counts down from 2000 again, as before. With new WelcomeWindow((byte) 12, 500), both countdowns start from 500. Today no such call exists, and cancle() would always reset to 2000. With setWaitTime(-100), waitTime and waitAmonment become 0. A test should check that the default still yields 2000 in both phases, that a custom length is used both before the login and after cancle(), and that negative input is clamped to zero.

@@ -20,9 +20,18 @@
 public class WelcomeWindow extends ParentWindow {
 
 	/**
+	 * Countdown length used before the SDK login and again after cancle(), unless changed.
+	 */
+	public static final long DEFAULT_WAIT_TIME = 2000;
+
+	/**
+	 * Countdown length, in the unit Common.getCoustDownTime counts down.
+	 */
+	private long waitTime = DEFAULT_WAIT_TIME;
+	/**
 	 * Passed through Common.getCoustDownTime every frame until it drops below zero.
 	 */
-	private long waitAmonment = 2000;
+	private long waitAmonment = DEFAULT_WAIT_TIME;
 	private boolean isSend = false;
 	private boolean isClose = false;
 	private GuiProgressDialog progressDialog = new GuiProgressDialog();
@@ -31,6 +40,25 @@
 		super(idWindow);
 		setLevelComponent(false);
 		 VariableUtil.STR_INGAME_FIRST_STATE = true;
+	}
+
+	public WelcomeWindow(byte idWindow, long waitTime) {
+		this(idWindow);
+		setWaitTime(waitTime);
+	}
+
+	/**
+	 * Sets the countdown length used before the SDK login and after cancle(). Values below zero
+	 * are treated as zero. If the login has not been sent yet, the pending countdown restarts.
+	 */
+	public void setWaitTime(long waitTime) {
+		if (waitTime < 0) {
+			waitTime = 0;
+		}
+		this.waitTime = waitTime;
+		if (!isSend) {
+			waitAmonment = waitTime;
+		}
 	}
 
 	public void setMessage(String s) {
@@ -44,8 +72,9 @@
 	}
 
 	public void cancle() {
-		// Restarts the countdown, so the window closes only after one more full countdown.
-		waitAmonment = 2000;
+		// Restarts the countdown with the configured wait time, so the window closes only after
+		// one more full countdown.
+		waitAmonment = waitTime;
 		isClose = true;
 	}
 
